The crash log queue always keeps at most ten logs. That number is fixed in the class, and nothing in the SDK can change it. An app that crashes in bursts, or that is offline for a long time, loses older reports sooner than it might want to. A memory-tight integration cannot keep fewer. The SDK should be able to set the queue size at runtime, and read it back. A lower size should take effect right away on logs already queued. The stored format and the default of ten must stay as they are.

Today the queue bound is the private constant MAX_LOGS, set to 10. The constructor loads the stored JSON array into mLogList. addLog appends to the end, and it first removes index 0 once when the size has reached MAX_LOGS. getLog pops index 0, and every change rewrites the whole array through saveLogs. The connection manager drains the queue with getLogCount and getLog, and it puts a failed log back with addLog, so every path into the queue passes through that one bound.

What is missing is any way to change the bound. The constant is private and final, and it is used only in addLog's check. I want a runtime cap on the singleton: a setter that takes the new size and a getter that reports it. The default stays ten, so anything that never calls the setter behaves exactly as now.

I turn the constant into DEFAULT_MAX_LOGS and add an instance field mMaxLogs, which the constructor sets to that default. I rewrite the constant's comment, since "at most ten are kept" is now only true by default. I do not persist the cap. A new preference key would be extra state that other code may start to rely on. The cap is also a configuration choice that the code owning the singleton can set each time it starts. I say on the field that the cap lives only in memory, so nobody expects it to survive a restart.

The setter, setMaxLogs, rejects values below 1 with an IllegalArgumentException. Clamping silently is the other choice, but a cap of zero or less makes no sense. It would also break addLog: with a cap of 0, the size check is true even on an empty list, and remove(0) would throw IndexOutOfBoundsException. Failing loudly at the setter is clearer than a crash later inside the queue. addLog ignores empty input silently, but that is a data case. A bad cap is a programming error, so an exception fits it better.

When the new cap is below the current count, the setter drops the oldest entries from index 0 until the size equals the cap, then calls saveLogs once. When nothing needs to go, it returns without writing, so raising the cap or setting the same value does not rewrite the stored file for nothing. Trimming at once, rather than waiting for the next addLog, matters because getLogCount and showLogs would otherwise report more logs than the cap allows. The drain loop would also send entries the integrator has asked not to keep.

addLog changes its single if into a while loop. This covers a list that is already over the cap when it is loaded. That can happen if one process raised the cap, filled the queue, and the next process starts at the default before anyone calls the setter. With the present single removal, a stored list of 15 and a cap of 10 would stay at 15 forever: each add removes one and appends one. With the loop, the first add trims to 9 and appends, which gives 10. When the list is at or below the cap the loop runs at most once, exactly like the old if, so the usual path is unchanged. I keep the comment about index 0 holding the oldest entry, because it is still true.

Two examples. With ten queued logs and the default cap, addLog("x") drops the oldest and appends "x", so the count is 10 before and after the change. With ten queued logs, setMaxLogs(3) keeps only the three newest and stores that three-element array. A following addLog("y") then removes the oldest of those three and appends, so the count stays at 3. setMaxLogs(0) throws and leaves both the list and the cap untouched, because the check runs before anything is assigned.

All the new members are synchronized, like the other list accessors, because the drain loop and the send callbacks run on different threads. A cap change in the middle of a drain then just shows up at the next getLogCount check. The constructor does not trim. The cap there is still the default, and trimming at load would throw away logs that a caller might be about to allow by raising the cap right after getInstance.

Nothing else in the class needs to change. getLog, clearLog, getLogCount and showLogs work on the list without reference to the cap. The stored value is still a plain JSON array of strings under the same key in the same file. The failure path in the connection manager still calls addLog, and it is now bounded by whatever cap is in force.

A test should pin down five things. The default stays ten. setMaxLogs below the current count keeps the newest entries in order and persists them. Raising the cap keeps everything. Values of 0 and below throw without side effects. A list that was loaded over the cap is trimmed down to the cap by the next addLog.

@@ -19,16 +19,22 @@
     private static final String PREFERENCE_FILE_NAME = "privonia_crashlogs.dat";
     private static final String KEY_LOGS = "GN_KEY_LOGS";
     /**
-     * Queue cap: adding an eleventh log drops the oldest, so at most ten are kept.
+     * Default queue cap: adding an eleventh log drops the oldest, so at most ten are kept unless
+     * a different cap is set.
      */
-    private static final int MAX_LOGS = 10;
+    private static final int DEFAULT_MAX_LOGS = 10;
     private static GNSPreference sInstance = null;
     private SharedPreferences mPreferences;
     private ArrayList<String> mLogList;
+    /**
+     * Current queue cap. It lives only in memory, so every process starts with the default.
+     */
+    private int mMaxLogs;
 
     private GNSPreference(Context context) {
         mPreferences = context.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
         mLogList = new ArrayList<>();
+        mMaxLogs = DEFAULT_MAX_LOGS;
 
         try {
             // A missing key yields an empty string, which fails to parse and leaves the list
@@ -68,7 +74,9 @@
             return;
         }
 
-        if (mLogList.size() >= MAX_LOGS) {
+        // A list loaded from storage can hold more than the current cap, so drop oldest entries
+        // until there is room for one more.
+        while (mLogList.size() >= mMaxLogs) {
             // Index 0 holds the oldest entry, since logs are appended at the end.
             mLogList.remove(0);
         }
@@ -80,6 +88,34 @@
     public synchronized void clearLog() {
         mLogList.clear();
         saveLogs();
+    }
+
+    /**
+     * Changes how many logs the queue keeps. Lowering the cap below the current count drops the
+     * oldest logs right away and persists the shorter list. Raising it keeps every queued log.
+     *
+     * @param maxLogs the new cap, which must be at least 1
+     * @throws IllegalArgumentException if maxLogs is less than 1
+     */
+    public synchronized void setMaxLogs(final int maxLogs) {
+        if (maxLogs < 1) {
+            throw new IllegalArgumentException("maxLogs must be at least 1: " + maxLogs);
+        }
+
+        mMaxLogs = maxLogs;
+        if (mLogList.size() <= mMaxLogs) {
+            return;
+        }
+
+        while (mLogList.size() > mMaxLogs) {
+            // Index 0 holds the oldest entry, since logs are appended at the end.
+            mLogList.remove(0);
+        }
+        saveLogs();
+    }
+
+    public synchronized int getMaxLogs() {
+        return mMaxLogs;
     }
 
     /**
